On the battery operations hub, tapping a tile while Bluetooth is off is unreliable. The tool opens before the adapter is ready, or the tap does nothing if the system refuses the silent switch-on. On Android 12 and later, a tap without the Bluetooth permissions can crash.

A tap should ask for any missing permission, then ask the user to turn Bluetooth on if it is off, and go straight on to the tapped tool once they accept. If they refuse either request, they stay on the hub and can tap again. With no Bluetooth hardware, taps still do nothing.

All the tiles behave the same way today. The click listener takes the adapter, calls enable() on it, and opens the tool's activity if that call returns true. The only place where the user is actually asked about Bluetooth is init, which sends ACTION_REQUEST_ENABLE once with request code 4353. If the user declines that prompt, or turns Bluetooth off later, the tiles depend entirely on enable().

That is a weak basis, because the return value of enable() does not mean that Bluetooth is on. It returns true when the adapter has merely begun to start, and the real switch to the on state comes later. Suppose Bluetooth is off and the user taps the single-battery tile. enable() returns true, and CBScanCheckBatteryMalfunctionActivity opens at once, while the adapter is probably still starting. Whether that screen copes with an adapter that is not ready has to be checked there, but the hub should not hand over in that state.

The false case is no better, because the listener has no else branch and the tap simply has no effect. On Android 13 and later the platform makes enable() always return false for ordinary apps that target that level. Such an app would have dead tiles even with Bluetooth already on. I do not know the target level of this app from this code, but the tiles should not depend on it.

There is also a permission gap. On Android 12 and later, init asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN and does something only in the granted callback. The listeners are attached regardless of the answer. If the user denies the request and then taps a tile, enable() runs without BLUETOOTH_CONNECT and the platform throws a SecurityException, which nothing in the listener catches.

The system prompt that init already uses solves the readiness problem. ACTION_REQUEST_ENABLE reports RESULT_OK once Bluetooth is on, and RESULT_CANCELED if the user declines or it cannot be started. So a tap should check isEnabled, open the tool directly when it is true, and otherwise send the prompt and open the tool from onActivityResult. The alternative is to keep enable() and register a receiver for adapter state changes. That needs registration, cleanup and some kind of timeout, and it still fails where enable() is refused.

The hub then has to remember which tool was tapped while the prompt is showing. A field holding a lambda or a tile id would work until the activity is recreated under the dialog, when the field would be lost unless I also saved it. Giving each tool its own request code avoids this, because the system returns the code with the result, even to a new instance. I use 4354 for the single check, 4355 for the batch check, 4356 for wipe and 4357 for activation, and 4353 remains the code for the prompt sent on entry.

Wipe and activation share a tile, and isGrey chooses between them. I make that choice at the moment of the tap, as the listener does now, and encode it in the request code. With isGrey true and Bluetooth off, the prompt goes out with 4357, and RESULT_OK opens BatteryActivationSplashActivity. If the flag were read again when the result arrives, a recreated activity could still have its initial false and open the wipe flow by mistake. Having two codes for the one tile rules that out.

For the permissions I move the version check and the AndPermission request into one helper that takes the action to run when they are granted. init uses it for its prompt, and every tile tap goes through it before it looks at the adapter. If the permissions are already granted, the action just runs. If they were denied earlier, the tap asks again, and a further denial leaves the user on the hub. Below Android 12 the action runs immediately, so the entry prompt works there as before.

The result handler needs care with codes that are not its own. It calls the superclass first and then passes the code on only for RESULT_OK. The mapping from code to activity has no branch for 4353, so accepting the prompt on entry opens nothing, which is right because no tool has been chosen at that point. The base class may use request codes of its own. An overlap with 4354 to 4357 is unlikely, but it is worth checking.

Returning to the first example, a tap on the single-battery tile with the permissions granted and Bluetooth off now finds isEnabled false and sends the prompt with code 4354. Accepting it opens the scan screen with the adapter on. Declining returns RESULT_CANCELED, and the hub stays in front. With Bluetooth already on, isEnabled is true and the tool opens without a prompt. On a device with no adapter, getDefaultAdapter returns null and the tap returns before asking for anything, so it still has no effect.

One consequence is visible to users. Where enable() used to switch Bluetooth on silently, they now see the system's confirmation dialog. I accept that, because this is the route the platform supports and it is the same dialog the hub already shows on entry. The comment at the top says that each tile turns Bluetooth on before navigating, so it has to describe the new behaviour.

Tests should pin down the outcome per tile rather than the wording of the prompt. With the adapter off, a tap should send ACTION_REQUEST_ENABLE and start no tool, and RESULT_OK should then start exactly the matching activity. RESULT_CANCELED should start nothing, and neither should RESULT_OK with 4353. The shared tile needs both values of isGrey, including a result delivered to a recreated activity. On Android 12 or later, a tap with the permissions denied should neither throw nor navigate.

@@ -1,12 +1,14 @@
 /*
  * Battery operations hub, reachable through its router path or openActivity. On start it asks for
  * Bluetooth to be enabled, on Android 12 and later only after the connect and scan permissions are
- * granted. Each tile is shown or hidden by a user authority, and each tile turns Bluetooth on
- * before navigating. The presenter's grey-city check reports back through changeText, which sets
+ * granted. Each tile is shown or hidden by a user authority, and each tile opens its tool only
+ * when Bluetooth is on, asking the user to enable it first when it is off.
+ * The presenter's grey-city check reports back through changeText, which sets
  * isGrey. isGrey decides whether the third tile opens the wipe flow or the activation flow.
  */
 package com.cytavel.changebattery.partner.business.batterymalfunctioncheck.view
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
@@ -51,24 +53,24 @@
             ViewUtils.setGone(findViewById<RelativeLayout>(R.id.wipeBatteryLayout))
     }
 
+    /**
+     * Continues to the tapped tool once the user has agreed to turn Bluetooth on.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode == Activity.RESULT_OK)
+            openTool(requestCode)
+    }
+
     override fun getContentView(): Int {
         return R.layout.changebattery_partner_battery_malfunction_check
     }
 
     override fun init() {
         super.init()
-        // Android 12 (API 31) and later require BLUETOOTH_CONNECT and BLUETOOTH_SCAN at runtime.
-        // The enable request is sent only from the granted callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            AndPermission.with(this).runtime().permission("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN").onGranted {
-                startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 4353)
-            }.start()
-        } else {
-            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 4353)
+        withBluetoothPermission {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_ON_ENTRY)
         }
-        // getDefaultAdapter returns null on devices without Bluetooth. In that case every tile tap
-        // does nothing.
-        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         userInfo = AccountManager.currentUserInfo
         if (userInfo.hasAuth("SWITCH_SINGLE_BATTERY_DETECTION"))
             ViewUtils.setVisible(findViewById<RelativeLayout>(R.id.signalBatteryLayout))
@@ -79,40 +81,66 @@
         else
             ViewUtils.setGone(findViewById<RelativeLayout>(R.id.batchBatteryLayout))
         findViewById<RelativeLayout>(R.id.signalBatteryLayout).setOnClickListener {
-            bluetoothAdapter?.run {
-                // Navigates only when enable() returns true.
-                if (enable())
-                    CBScanCheckBatteryMalfunctionActivity.openActivity(this@CBBatteryMalfunctionCheckGuideActivity)
-            }
-
+            openWithBluetooth(REQUEST_SINGLE_CHECK)
         }
         findViewById<RelativeLayout>(R.id.batchBatteryLayout).setOnClickListener {
-            bluetoothAdapter?.run {
-                if (enable())
-                    CBBatchBatteryMalfunctionActivity.openActivity(this@CBBatteryMalfunctionCheckGuideActivity)
-            }
+            openWithBluetooth(REQUEST_BATCH_CHECK)
         }
         findViewById<RelativeLayout>(R.id.wipeBatteryLayout).setOnClickListener {
             // Chooses the flow by the flag last set through changeText.
-            if (!isGrey) {
-                bluetoothAdapter?.run {
-                    if (enable())
-                        BatteryWipeSplashActivity.launch(this@CBBatteryMalfunctionCheckGuideActivity)
-                }
-            } else {
-                bluetoothAdapter?.run {
-                    if (enable())
-                        BatteryActivationSplashActivity.launch(this@CBBatteryMalfunctionCheckGuideActivity)
-                }
-            }
-
+            openWithBluetooth(if (isGrey) REQUEST_ACTIVATION else REQUEST_WIPE)
         }
         // Runs last, after every listener is attached, so a changeText callback finds the views
         // already set up.
         presenter.checkGreyCity()
     }
 
+    /**
+     * Android 12 (API 31) and later require BLUETOOTH_CONNECT and BLUETOOTH_SCAN at runtime, so
+     * there the action runs only from the granted callback.
+     */
+    private fun withBluetoothPermission(action: () -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AndPermission.with(this).runtime().permission("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN").onGranted {
+                action()
+            }.start()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Opens the tool for the request code, or asks for Bluetooth first when it is off.
+     */
+    private fun openWithBluetooth(requestCode: Int) {
+        // getDefaultAdapter returns null on devices without Bluetooth. In that case the tap does
+        // nothing.
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return
+        withBluetoothPermission {
+            if (bluetoothAdapter.isEnabled)
+                openTool(requestCode)
+            else
+                startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode)
+        }
+    }
+
+    private fun openTool(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_SINGLE_CHECK -> CBScanCheckBatteryMalfunctionActivity.openActivity(this)
+            REQUEST_BATCH_CHECK -> CBBatchBatteryMalfunctionActivity.openActivity(this)
+            REQUEST_WIPE -> BatteryWipeSplashActivity.launch(this)
+            REQUEST_ACTIVATION -> BatteryActivationSplashActivity.launch(this)
+        }
+    }
+
     companion object {
+        private const val REQUEST_ENABLE_ON_ENTRY = 4353
+        // One code per tool, so the result still names the tool if the activity is recreated.
+        private const val REQUEST_SINGLE_CHECK = 4354
+        private const val REQUEST_BATCH_CHECK = 4355
+        private const val REQUEST_WIPE = 4356
+        private const val REQUEST_ACTIVATION = 4357
+
         fun openActivity(context: Context) {
             context.startActivity(Intent(context, CBBatteryMalfunctionCheckGuideActivity::class.java))
         }
